The frame tests leave several promises of the frame layer unchecked, and one check proves nothing. In the verifyData test, the two-byte range check runs only after the frame has already been corrupted, so a broken range check would go unnoticed. No test covers CRC16 over a range inside a larger array, the largest accepted length of 255, a second frame right after a finished one, or a new frame after a timed-out one. Each of these should be pinned so that a regression in the reader or decoder makes a test fail.

The verifyData test builds a valid six-byte frame, stores its CRC low byte first, and asserts that the one-argument verifyData accepts it. It then changes frame[3] from 0x82 to 0x80, asserts that the frame is rejected, and only then asserts that verifyData(frame, 0, 2) is false. By that point the data is already invalid. If the three-argument overload ignored its range and checked the whole array, it would still return false and the test would pass. The comment "Checking only the first 2 bytes fails as well" reads as if the short range were the cause, but as written the test cannot show that. This is the real flaw, and it is where I start.

The fix is to check the range on the valid frame, before the corruption. While the frame is valid, verifyData(frame, 0, 2) must be false for a reason that has nothing to do with a bad CRC. I also want to show that the explicit range over the whole frame, verifyData(frame, 0, frame.length), agrees with the one-argument call in both states: true before frame[3] changes and false after. This probably matches how the one-argument form delegates, but the assertion pins it either way.

The other gaps have the same shape. In each one, the tests check only the edge that happens to be convenient, so a wrong bound or a missing reset would slip through. The CRC test feeds a whole array and then shows that invalid ranges leave the value unchanged. It never shows that a valid range covers exactly its bytes. Yet createFrame and verifyData depend on ranged updates, and the verifyData test itself calls update(frame, 0, 4). I will wrap "123456789" in a leading 'x' and a trailing 'y', update a fresh CRC16 with offset 1 and length 9, and expect 0xBB3D. An off-by-one that let the 'x' or the 'y' into the CRC would change that value. A second instance then feeds the same digits in two calls, offset 1 length 4 and then offset 5 length 5. It must reach the same 0xBB3D, which shows that the register carries over between calls. The first test already relies on that when it says later bad calls leave the value unchanged.

The length test checks that 2 and 256 are dropped and that 3 is kept, but the name promises the range 3 to 255 and nothing shows 255 is kept. An implementation that used "less than 255" would pass today. I will feed 0x23, 0x00, 0xff to the same decoder right after the length-3 frame, then 254 zero bytes, each of which must give null. The 255th byte must then return a frame of 3 + 255 = 258 bytes. I use zero bytes for the body so the test does not depend on how the decoder treats a stray 0x23 inside a frame.

The first decoder test shows one frame coming back on its seventh byte, with the leading 0x00 skipped. It never feeds another frame afterwards. If the decoder kept its position or its buffer after returning a frame, nothing here would notice. I will feed a second frame straight after the first: 0x23, 0x00, 0x03, 0x70, 0x56, 0x78. The first five bytes must give null, and the sixth must return exactly those six bytes. That catches both a missed reset and leftover bytes from the first frame.

The timeout test drops a partial frame after 500 ms and then shows that unmarked bytes give nothing, ending with feed(0x34) returning null. It stops there, so a decoder that got stuck after a timeout would still pass. Right after that, with no further clock movement, I feed a fresh 0x23, 0x00, 0x03, 0x6f, 0x12, each giving null, and expect feed(0x34) to return 0x23 0x00 0x03 0x6f 0x12 0x34. Because the clock stays where it is, this checks recovery and not a second timeout.

Here are two examples of the difference. Suppose verifyData(data, offset, length) ignored its range. Today the sequence true, false, false still passes. After the change, verifyData(frame, 0, 2) on the valid frame would return true, and the test fails. Suppose the decoder compared the length with "< 255". Today feeding 0x23 0x00 0xff is never tried, so nothing fails. After the change, the 258-byte frame never arrives and assertNotNull fails.

I considered also checking that a reply with its CRC stored high byte first is rejected, since the test name says low byte first. That only means something if the two CRC bytes of this particular frame differ. Working that out would need a guard or a precomputed value, so I leave it aside rather than add a check that could be vacuous.

No production code changes, and no existing assertion is dropped or loosened. The verifyData(frame, 0, 2) check moves earlier in the method, where it actually tests something. Its comment changes to say why it fails, and the corrupted frame keeps its one-argument check and gains the whole-range check. The new decoder cases use only feed, assertNull, assertNotNull, assertEquals and assertArrayEquals, all of which are already imported, and CRC16 is used the same way as elsewhere in the file. The 258-byte feed is cheap and needs no clock movement.

One assumption remains to confirm when the tests run. The whole-range overload should accept the valid frame, and a zero-byte body should not be special to the decoder. Both fit the file's own comments: a length of 255 is said to be kept, and frames are assembled by length alone, without checking the CRC.

@@ -45,6 +45,17 @@
         crc16.update(new byte[2], -1, 1);
         crc16.update(new byte[2], 1, 2);
         assertEquals(0xBB3D, crc16.getValue());
+
+        // A range inside a larger array covers only that range: the leading 'x' and the trailing
+        // 'y' stay out of the CRC. Splitting the range over two calls gives the same value.
+        byte[] wrapped = "x123456789y".getBytes(StandardCharsets.US_ASCII);
+        CRC16 ranged = new CRC16();
+        ranged.update(wrapped, 1, 9);
+        assertEquals(0xBB3D, ranged.getValue());
+        CRC16 split = new CRC16();
+        split.update(wrapped, 1, 4);
+        split.update(wrapped, 5, 5);
+        assertEquals(0xBB3D, split.getValue());
     }
 
     @Test
@@ -73,11 +84,15 @@
         frame[4] = (byte) crc16.getValue();
         frame[5] = (byte) (crc16.getValue() >> 8);
         assertTrue(reader.verifyData(frame));
+        // The explicit range over the whole frame agrees with the one-argument call.
+        assertTrue(reader.verifyData(frame, 0, frame.length));
+        // Checking only the first 2 bytes fails even though the frame itself is valid, so the
+        // failure comes from the short range and not from a bad CRC.
+        assertFalse(reader.verifyData(frame, 0, 2));
 
         frame[3] = (byte) 0x80;
         assertFalse(reader.verifyData(frame));
-        // Checking only the first 2 bytes fails as well.
-        assertFalse(reader.verifyData(frame, 0, 2));
+        assertFalse(reader.verifyData(frame, 0, frame.length));
     }
 
     @Test
@@ -92,6 +107,15 @@
         }
         assertArrayEquals(new byte[] { 0x23, 0x00, 0x03, 0x6f, 0x12, 0x34 },
                 decoder.feed(bytes[bytes.length - 1]));
+
+        // The decoder starts over after a finished frame, so a second frame right behind it comes
+        // back whole and carries no bytes of the first one.
+        int[] next = { 0x23, 0x00, 0x03, 0x70, 0x56, 0x78 };
+        for (int i = 0; i < next.length - 1; i++) {
+            assertNull(decoder.feed(next[i]));
+        }
+        assertArrayEquals(new byte[] { 0x23, 0x00, 0x03, 0x70, 0x56, 0x78 },
+                decoder.feed(next[next.length - 1]));
     }
 
     @Test
@@ -103,6 +127,18 @@
             assertNull(decoder.feed(b));
         }
         assertNotNull(decoder.feed(3));
+
+        // Length 255 (0x00 0xff) is the largest kept: 254 bytes after the header give nothing and
+        // the 255th completes a frame of 3 + 255 bytes.
+        assertNull(decoder.feed(0x23));
+        assertNull(decoder.feed(0x00));
+        assertNull(decoder.feed(0xff));
+        for (int i = 0; i < 254; i++) {
+            assertNull(decoder.feed(0));
+        }
+        byte[] longest = decoder.feed(0);
+        assertNotNull(longest);
+        assertEquals(3 + 255, longest.length);
     }
 
     @Test
@@ -129,5 +165,12 @@
             assertNull(decoder.feed(b));
         }
         assertNull(decoder.feed(0x34));
+
+        // Dropping the partial frame leaves the decoder ready: a fresh marker starts a frame that
+        // completes as usual.
+        for (int b : new int[] { 0x23, 0x00, 0x03, 0x6f, 0x12 }) {
+            assertNull(decoder.feed(b));
+        }
+        assertArrayEquals(new byte[] { 0x23, 0x00, 0x03, 0x6f, 0x12, 0x34 }, decoder.feed(0x34));
     }
 }
